When the gallery screen's layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id. Someone fixing a layout variant then has to rebuild and run once for each missing view to find them all. The failure should name every required view the layout lacks, in the usual lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change for callers that inflate the screen normally.

Today bind works through a labelled block, missingId. It sets the local id to R.id.downloadButton, looks the view up, and on a miss breaks out of the block. The same happens for galleryCounter, recyclerView and toolbar. After the block, id still holds whichever lookup failed. That value goes through getResourceName and into "Missing required view with ID: ". The early exit is the whole reason only one name ever appears. As soon as one view is absent, the later lookups never run, so nothing is known about them.

The need comes straight from that control flow. If a layout lacks both downloadButton and toolbar, the first exception names only downloadButton. Once that is fixed, the next run names toolbar. The information to report both in one go is cheap to get: it costs three more findChildViewById calls, and only on a path that is about to throw anyway.

My plan is to drop the labelled block and the reused id variable. Every lookup runs unconditionally, and each miss adds its id to a list. Once all four lookups are done, a non-empty list produces the exception. I keep the lookup order exactly as it is: downloadButton, galleryCounter, recyclerView, toolbar. That way the names in the message appear in the same order someone reading the layout code would expect.

I considered keeping the labelled block and simply continuing past misses. But the block only exists to jump to a single throw site carrying a single id. Once several ids have to be carried, a list with a plain if after the lookups is the honest shape.

Building the message goes into a small private static helper next to bind, so bind itself stays a readable sequence of lookups. It has two cases. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly today's text. Anything that matches on that message for a single missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as they do now.

The included counter needs care. GalleryCounterLabelBinding.bind casts the view to TextView, and the existing comment warns that a non-TextView include throws ClassCastException. Today that call happens right after the galleryCounter lookup, before recyclerView and toolbar are checked. I move it to after the missing-ids check, just before the constructor call. Then it only runs once every required view is known to be present, and a null galleryCounterView can never reach it.

This shifts one corner case. Say the counter is the wrong type and recyclerView is also missing. Today the cast fails first with ClassCastException. With the new order, the NullPointerException listing recyclerView comes first. I think that is the better priority, because a missing view is the more basic layout fault. When everything is present, the ClassCastException behaviour is unchanged, and I keep the comment explaining it next to the call.

Two examples. Take a root that has all four views except toolbar. The current lines break at the toolbar check and throw "Missing required view with ID: " plus toolbar's resource name. The new lines collect only R.id.toolbar, take the single-id branch, and throw the identical text. Now take a root that lacks downloadButton and toolbar. The current lines stop at the first check and name only downloadButton. The new lines collect both ids and throw "Missing required views with IDs: " followed by downloadButton's resource name, ", ", and toolbar's resource name. The successful path still ends in the same constructor call with the same four views and the ConstraintLayout cast of rootView.

Other parts of the file must stay consistent. The header comment says bind throws a NullPointerException naming the first missing id, and that it wraps the counter as part of the lookups. Both statements become false, so I rewrite that sentence. The list needs java.util.ArrayList and java.util.List imports. The inflate overloads delegate to bind and need nothing. The activity calls ShowOfferGalleryActivityBinding.inflate(layoutInflater) against a complete layout, so it still gets the same binding.

A test should pin down three things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, a root with a non-TextView counter plus a missing view reports the NullPointerException rather than the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the show_offer_gallery_activity layout, rooted at a ConstraintLayout, to a download
- * button, a toolbar, a list and a nested counter binding. bind looks the ids up in a fixed order
- * and wraps the included counter view with GalleryCounterLabelBinding.bind. It throws a
- * NullPointerException naming the first missing id. inflate only creates the tree and delegates to
- * bind.
+ * button, a toolbar, a list and a nested counter binding. bind looks all the ids up in a fixed
+ * order and, only once every one is present, wraps the included counter view with
+ * GalleryCounterLabelBinding.bind. It throws a NullPointerException naming every missing id in
+ * lookup order. inflate only creates the tree and delegates to bind.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -64,37 +66,51 @@
     }
 
     public static ShowOfferGalleryActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.downloadButton;
-            ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception can name all the views the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView downloadButton = ViewBindings.findChildViewById(rootView, R.id.downloadButton);
+        if (downloadButton == null) {
+            missingIds.add(R.id.downloadButton);
+        }
+        View galleryCounterView = ViewBindings.findChildViewById(rootView, R.id.galleryCounter);
+        if (galleryCounterView == null) {
+            missingIds.add(R.id.galleryCounter);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // GalleryCounterLabelBinding.bind only casts the view to TextView and does no id
+        // lookups. The included view must therefore itself be a TextView, or a
+        // ClassCastException is thrown here, after all required views were found.
+        GalleryCounterLabelBinding galleryCounter = GalleryCounterLabelBinding.bind(galleryCounterView);
+        return new ShowOfferGalleryActivityBinding((ConstraintLayout) rootView, downloadButton, galleryCounter, recyclerView, toolbar);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are named in lookup order, joined
+     * with ", ". getResourceName turns each id into readable text.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.galleryCounter;
-            View galleryCounterView = ViewBindings.findChildViewById(rootView, id);
-            if (galleryCounterView == null) {
-                break missingId;
-            }
-            // GalleryCounterLabelBinding.bind only casts the view to TextView and does no id
-            // lookups. The included view must therefore itself be a TextView, or a
-            // ClassCastException is thrown here.
-            GalleryCounterLabelBinding galleryCounter = GalleryCounterLabelBinding.bind(galleryCounterView);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ShowOfferGalleryActivityBinding((ConstraintLayout) rootView, downloadButton, galleryCounter, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the last lookup tried, for example R.id.toolbar when only the toolbar is
-        // missing. getResourceName turns it into readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
